When a batch version check covering several apps fails, the listener only ever gets the text "Unknown failed". The per-app reason ("Network error" or a parsing error) is reduced to a bare flag, and nothing says which app caused the failure. Callers that show or log this message cannot tell a push-service outage from a bad watch-app reply, or decide which app to retry. The batch failure message should name every app type whose query failed, each with its own error text, while successful batches behave exactly as they do today.

The array overload of getLatestVersion builds a single ResultListener and hands the same instance to every per-type query. Its onFail logs the message, then sets isFailed[0] = true and throws the message away. In onDone, a true flag produces listener.onFail("Unknown failed"). The single-app path already produces meaningful texts, "Network error" from the Volley error listener and "Bad response. Parsing Error" when parsing fails. The batch layer discards both texts and never records which AppType they came from. The cause is structural: a shared listener has no idea which query it is answering, so the type cannot be recovered.

My fix creates one listener per requested type inside the existing loop, so each onFail closes over its own final appType. Instead of a boolean, failures are collected as strings of the form "TYPE (message)" in a list declared next to where isFailed lived. That keeps them reachable from both the background run() and the onDone callback. onDone then checks whether that list is empty. If it is not, it reports one message, "Failed to get latest version: " followed by the entries joined with ", " through TextUtils.join. TextUtils is already imported and used throughout the file.

One alternative is to keep the shared listener and wrap the single-app onFail text so that it carries the type. That would change the single-type getLatestVersion contract, which other code consumes directly through ResultListener, for example VersionResultListener and the provisioning state. A second alternative is to widen ResultsListener.onFail to take a list of types. That breaks every implementer, including MainFlowController. Building the extra detail into the existing String argument keeps the interface intact. The one thing that differs for callers is the text itself, and that is exactly what the task asks for.

Thread safety needs a moment's thought. Network answers are probably delivered on Volley's delivery thread, while a cached answer calls back synchronously on the background task's thread. onDone may run elsewhere again. The old non-volatile boolean array gave no visibility guarantee. I guard the failures list with synchronized blocks on the list itself, both where entries are added and where onDone reads it. The success list is left as it is, because that is outside this task.

Several behaviours stay unchanged on purpose. A failure still does not release a semaphore permit, so a batch with any failure still waits for tryAcquire's one-minute timeout before onDone runs. Any failure still wins over successes, so onDone reports onFail even if other apps answered. A type that never answers at all, for instance one with no map entry, is not counted as a failure, just as before. The empty-array early return is untouched. Entries appear in the order the failures arrive, which may differ from the order of the requested types. I also add the type to the debug log line in onFail, because that is the same missing information.

Example: a batch of CA, TPK and PUSH, where TPK gets a Volley error and PUSH returns XML that fails to parse. Today the listener receives "Unknown failed". With the change it receives "Failed to get latest version: TPK (Network error), PUSH (Bad response. Parsing Error)", assuming TPK fails first. A batch of GM and GOP in which both succeed and only GOP has an update still yields onSuccess(true, [GOP's AppInfo]), with no difference at all.

The ResultsListener javadoc currently describes only onSuccess. I extend it to state the new format of the onFail message, with an example, so implementers know they can parse or display it. The comment about one failure marking the whole batch as failed stays true and moves along with the listener into the loop.

A test should run the batch with a stub that fails two types with different messages and succeeds a third. It should assert that onFail is called once and that its message contains both type names, each with its own reason in parentheses. A second case should check that an all-success batch still reaches onSuccess with only the apps that have updates, and that onFail is never called.

@@ -300,7 +300,9 @@
     }
 
     /**
-     * Batch form: onSuccess receives only the apps that have an update.
+     * Batch form: onSuccess receives only the apps that have an update. onFail receives one
+     * message naming every app type whose query failed, each followed by its own error text in
+     * parentheses, for example "Failed to get latest version: TPK (Network error)".
      */
     public interface ResultsListener {
         void onFail(String errMessage);
@@ -516,7 +518,8 @@
         if (type.length == 0) {
             return;
         }
-        final boolean[] isFailed = new boolean[]{false};
+        // Each failed query adds "TYPE (message)"; any entry marks the whole batch as failed.
+        final List<String> failures = new ArrayList<>();
         final AppType[] appTypeArr = type;
         AsyncExecutor.runAsync(new AsyncExecutor.AsyncTask2<AppInfo[]>() {
             @Override
@@ -525,24 +528,28 @@
                 // Starts with no permits; each successful answer releases one, and the task waits
                 // for as many permits as types were requested.
                 final Semaphore semaphore = new Semaphore(0);
-                ResultListener semaphoreListener = new ResultListener() {
-                    @Override
-                    public void onSuccess(boolean hasUpdate, AppInfo appInfo) {
-                        if (hasUpdate) {
-                            hasUpdatedAppList.add(appInfo);
+                for (final AppType appType : appTypeArr) {
+                    // One listener per type, so a failure can be reported with the type it
+                    // belongs to.
+                    ResultListener semaphoreListener = new ResultListener() {
+                        @Override
+                        public void onSuccess(boolean hasUpdate, AppInfo appInfo) {
+                            if (hasUpdate) {
+                                hasUpdatedAppList.add(appInfo);
+                            }
+                            semaphore.release();
                         }
-                        semaphore.release();
-                    }
-
-                    @Override
-                    public void onFail(String errMessage) {
-                        WpLogger.logDebug(AppStoreVersionManager.TAG, "getLatestVersion - " + errMessage);
-                        // One failure marks the whole batch as failed in onDone, even if other
-                        // apps answered.
-                        isFailed[0] = true;
-                    }
-                };
-                for (AppType appType : appTypeArr) {
+
+                        @Override
+                        public void onFail(String errMessage) {
+                            WpLogger.logDebug(AppStoreVersionManager.TAG, "getLatestVersion - " + appType + " - " + errMessage);
+                            // One failure marks the whole batch as failed in onDone, even if
+                            // other apps answered.
+                            synchronized (failures) {
+                                failures.add(appType + " (" + errMessage + ")");
+                            }
+                        }
+                    };
                     // A query can answer at once from cached fields, releasing its permit before
                     // the wait below begins; the semaphore counts it either way.
                     AppStoreVersionManager.this.getLatestVersion(appType, semaphoreListener);
@@ -559,8 +566,14 @@
         }).setCallback(new AsyncExecutor.ResultCallback<AppInfo[]>() {
             @Override
             public void onDone(AppInfo[] infos) {
-                if (isFailed[0]) {
-                    listener.onFail("Unknown failed");
+                String failureMessage = null;
+                synchronized (failures) {
+                    if (!failures.isEmpty()) {
+                        failureMessage = "Failed to get latest version: " + TextUtils.join(", ", failures);
+                    }
+                }
+                if (failureMessage != null) {
+                    listener.onFail(failureMessage);
                     return;
                 }
                 // Example: three types queried, one reports an update and none failed gives
